A consign button can only ask for confirmation when its data carries alert info, and it asks only once, before it runs. An action that needs its own question, because the data has none or because a second decision comes up later, has to assemble the whole two-button dialog itself and know which event position means "sure". Let actions supply their own question before running, and ask another at a later step, with the same look and the same meaning of the sure button. Buttons that rely on alert info, or have none, must behave as they do today.

Today onClick does three jobs in one method. It checks that the button and its data exist, decides from getAlertInfo whether a question is needed, and builds, styles and shows the dialog inline. If there is alert info, execute runs only after an event at position 1002; if there is none, execute runs at once. That works well for questions that arrive with the button data, but nothing else can use it.

The cause is that the dialog lives inside the branch that reads the alert info. The token, the style with position 0, the order of the two options and the number 1002 all sit in the middle of onClick, so a subclass has nothing to call and nothing to override short of replacing onClick itself. Replacing it would also mean repeating the null check at the top.

The need is real in this package. RenewConsignAction and RenewConsignAltAction each have their own onEvent handler taking a DialogEvent, so they already deal with dialogs outside the base class. They probably repeat some of the same setup, though I would have to check that before moving either of them over. I leave them alone here, since the base class has to offer the facility first.

I see two separate moments when an action wants to ask something. One is before it runs, where the click itself should wait for the answer. The other is in the middle of its work, for example once a response shows that the user has a choice to make. A single hook covers only the first, and a single helper covers only the second unless every action also starts calling it from execute, so I want one of each, with the first built on the second.

For the first moment I add createQuestion, which returns a DialogConfig or null. Its default body is the existing conversion from alert info: title, content, then the cancel text and the sure text in that order. A null result means there is nothing to ask and execute runs directly. An override that still wants to honour the question carried by the data can call super first and fall back to its own config when that gives null; one that ignores super replaces the data's question, and the comment says so because that is easy to miss.

For the second moment I add showQuestion, which takes a config and a Runnable for the sure button. I pass DialogConfig rather than AlertInfoVo because an action with a fixed question has no alert info to hand over, and this class only ever reads an AlertInfoVo. DialogConfig is already built here with title, content and options, so an action can do exactly the same. The token and the style stay inside showQuestion, which is what keeps every question looking alike.

I considered a second Runnable for the cancel button and decided against it. The present condition only separates 1002 from everything else, and these lines do not establish that every other event is a press on cancel. A callback named after cancelling could run for some other dialog event, or more than once. Other events therefore keep getting only the base handling through super.onEvent. The number itself becomes the private constant SURE_POSITION with the same value, so its meaning is written down in one place.

Take a button whose alert info has the title "Change address?", the cancel text "Back" and the sure text "Go on". Under the present lines the click shows a dialog with the options "Back" and "Go on"; an event at 1002 runs execute, and an event at 1001 returns without running it. Under the new lines createQuestion returns a config with the same title, content and options, showQuestion shows it with the same token and style, 1002 runs the Runnable that calls execute, and 1001 still does nothing beyond super.onEvent.

Now take a button whose data has null alert info, handled by an action that wants to ask first. At present the click goes to the else branch and execute runs immediately, whatever the action would prefer. With the new hook the action returns its own config, the dialog appears, and execute waits for 1002. An action that does not override the hook gets null from the default and goes straight to execute, so ChangeAddressAction and OnlyMsgConsignAction, which override execute, should need no change.

Ordering matters in onClick. The check for a null button or null data has to stay ahead of createQuestion, because the default reads buttonVo.getData() without checking it and overrides should be free to do the same. The comment there currently promises this only for execute, so I widen it. I also call createQuestion once per click and keep the result in a local variable, so an override that builds its config afresh does not do so twice.

The later question has one edge that the click does not. A click comes from a view on screen, while showQuestion may be called after a request finishes, when the fragment may already be gone and getFragmentManager may return null. I do not want the helper to drop a question silently, since the action would then stop halfway with no sign of it. Instead its comment states that the fragment must still be attached, and the action decides what to do otherwise.

A test should pin down the click paths with a small subclass that counts execute calls: null data gives no call and never reaches createQuestion, null alert info gives one call with no dialog, and alert info gives none until 1002 arrives. It should then override createQuestion for data without alert info and expect the dialog first. A last case should call showQuestion directly and check that its Runnable runs for 1002 and not for 1001, and that execute is not called by that route.

@@ -1,7 +1,9 @@
 /*
  * Base for detail-page button handlers. bind stores the fragment and button data, and onClick
- * either runs execute directly or, when the data carries alert info, first shows a two-button
- * confirm dialog and runs execute only for an event at position 1002. Subclasses override execute,
+ * either runs execute directly or, when createQuestion returns a dialog config, first shows a
+ * two-button confirm dialog and runs execute only for an event at position 1002. createQuestion
+ * uses the data's alert info unless a subclass overrides it, and showQuestion lets a subclass ask
+ * a further question at a later step. Subclasses override execute,
  * calling super first for click tracking, and after a request use postRefreshEvent or refreshAfter
  * to post a ConsignIdModel through EventBusHelper. bind must come before any click, because with
  * both fields null every click is ignored.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.ralsavex.base.page.BaseFragment;
@@ -30,6 +33,9 @@
  */
 public abstract class ConsignButtonAction implements View.OnClickListener {
 
+    // Position reported by the two-button dialog when the sure button is pressed.
+    private static final int SURE_POSITION = 1002;
+
     protected BaseFragment fragment;
 
     protected ConsignButtonVo buttonVo;
@@ -41,33 +47,37 @@
 
     @Override
     public void onClick(View v) {
-        // A null button or null data ends the click silently, which lets execute in subclasses
-        // read getData() without checking it.
+        // A null button or null data ends the click silently, which lets createQuestion and
+        // execute in subclasses read getData() without checking it.
         if (this.buttonVo == null || this.buttonVo.getData() == null) {
             return;
         }
-        AlertInfoVo alertInfo = buttonVo.getData().getAlertInfo();
-        if (alertInfo != null) {
-            // Options are ordered cancel text first, then sure text, and the dialog is shown on
-            // the fragment's fragment manager.
-            DialogBuilder.create().setToken("CheckTitleContentLeftAndRightTwoBtnType").setConfig(
-                    new DialogConfig().setTitle(alertInfo.getTitle()).setContent(alertInfo.getContent()).
-                            setOptions(new String[]{alertInfo.getCancelText(), alertInfo.getSureText()})).
-                    setStyle(new DialogButtonConfig().setPosition(0)).setCallback(new DialogCallback() {
+        DialogConfig question = createQuestion();
+        if (question != null) {
+            showQuestion(question, new Runnable() {
                 @Override
-                public void onEvent(DialogEvent event) {
-                    super.onEvent(event);
-                    // Only an event whose position equals 1002 proceeds to execute; every other
-                    // event gets the base handling only.
-                    if (event.getPosition() != 1002) {
-                        return;
-                    }
+                public void run() {
                     ConsignButtonAction.this.execute();
                 }
-            }).show(fragment.getFragmentManager());
+            });
         } else {
             execute();
         }
+    }
+
+    /**
+     * Supplies the question a click asks before execute, or null to run execute directly. The
+     * default is the alert info of the button data. An override replaces that question, so it
+     * should call super first if the one from the data is still to be asked.
+     */
+    @Nullable
+    protected DialogConfig createQuestion() {
+        AlertInfoVo alertInfo = buttonVo.getData().getAlertInfo();
+        if (alertInfo == null) {
+            return null;
+        }
+        return new DialogConfig().setTitle(alertInfo.getTitle()).setContent(alertInfo.getContent()).
+                setOptions(new String[]{alertInfo.getCancelText(), alertInfo.getSureText()});
     }
 
     @CallSuper
@@ -106,6 +116,26 @@
         EventBusHelper.post(consignIdModel);
     }
 
+    /**
+     * Shows a two-button dialog on the fragment's fragment manager and runs onSure when the sure
+     * button is pressed. The options in config are ordered cancel text first, then sure text. The
+     * fragment must still be attached, which a caller has to check after a request.
+     */
+    protected void showQuestion(DialogConfig config, final Runnable onSure) {
+        DialogBuilder.create().setToken("CheckTitleContentLeftAndRightTwoBtnType").setConfig(config).
+                setStyle(new DialogButtonConfig().setPosition(0)).setCallback(new DialogCallback() {
+            @Override
+            public void onEvent(DialogEvent event) {
+                super.onEvent(event);
+                // Every event other than the sure button gets the base handling only.
+                if (event.getPosition() != SURE_POSITION) {
+                    return;
+                }
+                onSure.run();
+            }
+        }).show(fragment.getFragmentManager());
+    }
+
     public BaseFragment getFragment() {
         return fragment;
     }
